The Xaero hook code spells out the same steps several times. Finding the world map's processor through the current session is done separately during installation and during invalidation. The world map and minimap installs each repeat the same "exists and not already patched, then insert" check. Making a private field accessible is written twice. When one copy changes, the others can quietly drift apart. The class should state each of these steps once, with identical behaviour: same order of insert, remember, refresh and message, and errors handled as today.

Today ensureInstalled does two jobs that look almost the same. For the world map it asks WorldMapSession for the current session and checks that the session and its map processor are non-null. It reads the highlighter registry. If that registry is non-null and not the one remembered in worldRegistry, it inserts WORLD, remembers the registry, calls invalidate and prints a message. For the minimap it finds the processor and the writer and reads the writer's private highlighterRegistry field. It then runs the same non-null and not-remembered check, inserts MINI, remembers the registry, sets the image to reset and prints.

invalidate opens with the same world map lookup: getCurrentSession, the double null check, then getMapProcessor a second time to keep it. So the "get the current world map processor or nothing" step exists twice. In ensureInstalled getMapProcessor is called twice in a row, and invalidate calls it twice as well.

The reflection is also doubled. privateField looks up a declared field on the exact runtime class, makes it accessible and reads it. insert looks up the "highlighters" field the same way and makes it accessible too. The only difference is that insert keeps the Field so it can set it later.

I want each of these three steps to exist once. For the world map processor I add a small lookup beside findMinimapProcessor. It returns the session's processor, or null when there is no session, so the two lookups sit side by side and read alike. If a session exists but its processor is null, the result is null, exactly as the current double condition rejects that case. Both ensureInstalled and invalidate then ask this one lookup and check its result for null. That also drops the repeated getMapProcessor calls.

For the reflection I split out a helper that returns the accessible Field. privateField becomes a one-line read through it, and insert takes the Field from it for "highlighters". The comment about getDeclaredField searching only the exact runtime class moves with the lookup, where it is still true. The error path is unchanged: a missing field still throws NoSuchFieldException. In ensureInstalled that lands in the throttled report as before.

For the registration check I add a helper that takes the freshly read registry, the one remembered so far and the highlighter. It returns false when the registry is null or the same object as the remembered one. Otherwise it calls insert and returns true. The caller keeps everything that really differs between the two maps: which static field remembers the registry, which refresh runs, and which message is printed.

I considered folding the whole install, including remembering and refreshing, into one generic method that takes a callback. That would hide the two static fields behind setters or lambdas for the sake of two call sites. It would also make it easy to reorder the print and the refresh by accident. Today, when the world map registry is new, the order is insert, remember, invalidate, print. Returning a boolean and leaving the body in the caller keeps that order exactly, for both maps.

The retry comment in the catch block says the remembered registry changes only after a successful insert. That still holds. The helper calls insert before returning true, and an exception from insert skips the caller's assignment completely. So worldRegistry or miniRegistry stays at its old value and the next tick tries again.

Take a concrete case. The current world registry is the same object already stored in worldRegistry. Today the condition registry != null && registry != worldRegistry is false, so nothing happens. With the helper, registry == installed is true, it returns false, and nothing happens either. Now take a new registry after a reconnect, whose highlighters list holds two entries. Today insert builds a CopyOnWriteArrayList with three entries and writes it back, then the registry is remembered, invalidate runs and the message prints. With the helper the same insert runs, true comes back, and the caller does those same three steps in the same order.

A second case is a world session whose getMapProcessor returns null. Before, the && check stops at the second operand and the world part is skipped in both methods. After, the lookup returns null and the same part is skipped. In invalidate the minimap reset still runs afterwards in both versions, because that code sits after the world block and is untouched.

No caller has to change. ClientProxy and the test call ensureInstalled, and ClientBorders calls invalidate. Both stay public with the same signatures. The new helpers are private. The imports still cover everything: WorldMapSession is still used inside the new lookup, and MapProcessor is already imported. The class comment at the top still describes the behaviour correctly.

A test should pin down a few things. Calling ensureInstalled twice against the same registries leaves each highlighters list with exactly one of our highlighters. A registry whose highlighters list cannot be modified still ends up with the highlighter appended in a new list. A registry without the expected field leaves the remembered reference unset, so a later call retries. With no world map session present, invalidate runs without throwing and without printing an error.

@@ -41,13 +41,12 @@
     {
         try
         {
-            WorldMapSession worldSession = WorldMapSession.getCurrentSession();
-            if (worldSession != null && worldSession.getMapProcessor() != null)
+            MapProcessor mapProcessor = findWorldMapProcessor();
+            if (mapProcessor != null)
             {
-                HighlighterRegistry registry = worldSession.getMapProcessor().getHighlighterRegistry();
-                if (registry != null && registry != worldRegistry)
+                HighlighterRegistry registry = mapProcessor.getHighlighterRegistry();
+                if (register(registry, worldRegistry, WORLD))
                 {
-                    insert(registry, WORLD);
                     worldRegistry = registry;
                     // Clears the cached region hashes so regions drawn before this show the
                     // existing borders without waiting for a change.
@@ -65,9 +64,8 @@
                     // Read from the writer's private highlighterRegistry field; if it is missing,
                     // the exception lands in the throttled report below.
                     Object reg = privateField(writer, "highlighterRegistry");
-                    if (reg != null && reg != miniRegistry)
+                    if (register(reg, miniRegistry, MINI))
                     {
-                        insert(reg, MINI);
                         miniRegistry = reg;
                         // Makes the minimap rebuild its image so existing borders show without
                         // waiting for a change.
@@ -90,6 +88,14 @@
         }
     }
 
+    private static MapProcessor findWorldMapProcessor()
+    {
+        // Returns the current world map session's processor, or null if there is no session or
+        // it has no processor yet.
+        WorldMapSession worldSession = WorldMapSession.getCurrentSession();
+        return worldSession == null ? null : worldSession.getMapProcessor();
+    }
+
     private static MinimapProcessor findMinimapProcessor()
     {
         if (HudMod.INSTANCE == null || HudMod.INSTANCE.getHud() == null)
@@ -108,18 +114,36 @@
         return null;
     }
 
-    private static Object privateField(Object target, String name) throws Exception
+    private static Field accessibleField(Object target, String name) throws Exception
     {
         // getDeclaredField searches only the object's exact runtime class, not its superclasses.
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(target);
+        return field;
+    }
+
+    private static Object privateField(Object target, String name) throws Exception
+    {
+        return accessibleField(target, name).get(target);
+    }
+
+    /**
+     * Inserts the highlighter when the registry exists and is not the one last patched; returns
+     * true only then, so the caller remembers the registry and refreshes its map.
+     */
+    private static boolean register(Object registry, Object installed, Object highlighter) throws Exception
+    {
+        if (registry == null || registry == installed)
+        {
+            return false;
+        }
+        insert(registry, highlighter);
+        return true;
     }
 
     private static void insert(Object registry, Object highlighter) throws Exception
     {
-        Field field = registry.getClass().getDeclaredField("highlighters");
-        field.setAccessible(true);
+        Field field = accessibleField(registry, "highlighters");
         @SuppressWarnings("unchecked")
         List<Object> current = (List<Object>) field.get(registry);
         // An instance already present is left alone, so repeated calls add no duplicates.
@@ -144,10 +168,9 @@
         // World map region caches must be cleared when server data changes.
         try
         {
-            WorldMapSession worldSession = WorldMapSession.getCurrentSession();
-            if (worldSession != null && worldSession.getMapProcessor() != null)
+            MapProcessor processor = findWorldMapProcessor();
+            if (processor != null)
             {
-                MapProcessor processor = worldSession.getMapProcessor();
                 MapWorld mapWorld = processor.getMapWorld();
                 if (mapWorld != null)
                 {
